The poster grid only asks for its next page once the very last poster is on screen, so anyone scrolling at a normal pace runs into the bottom and has to wait for more. Please have the next page requested a few rows before the end, so that new posters are usually ready by the time the user gets there. Loading should still stop when there are no more posters.

The scroll listener on the posters grid compares `lastVisibleItem + 1` with the adapter's `itemCount` and goes on to load more only when the two are equal. Equality means that the final poster is already at least partly visible. The request therefore starts when the user has at most the last row left to scroll, and the wait for the network is likely to be in plain view. The need is simply to start that request earlier.

I keep the check in `onScrolled` and widen it by a distance. I count that distance in rows rather than posters, because the user scrolls by rows, and a fixed number of posters would mean a different lead if the column count ever changed. Multiplying three rows by the layout manager's own `spanCount` keeps the two in step. Three rows is a judgement: it gives a fling some lead without pulling in pages the user may never look at. The comparison also has to change from `==` to `>=`. One scroll callback can move the last visible position by several items, so an exact match on an earlier position could be skipped, and every position past the threshold has to qualify too.

Take 20 posters in two columns. Today the condition holds only when `lastVisibleItem` is 19. With a distance of 6, it holds from position 13 onwards, because 13 + 1 + 6 is 20, while position 12 gives 19 and does not qualify. With 21 posters the present trigger is position 20 and the new one is position 14. An empty adapter, where the last visible position is -1, satisfies the condition both before and after, so that case does not shift.

The condition is now true over a longer stretch of scrolling, so it is evaluated as true many more times per page. The existing `viewModel.isLoading.not() && viewModel.hasMore` check directly below is what prevents duplicate requests and stops paging at the end, and I leave it alone. This relies on `isLoading` being set as soon as a fetch starts, which is probably so, since the present code already depends on it while the last poster stays in view, but it should be checked. After a failed page load, further scrolling inside the last three rows can probably trigger another attempt, where today that takes the last poster being visible. A very short list qualifies straight away, which is fine because its end is on screen or nearly so.

The comment with the 20-poster example and the file header's mention of scrolling to the grid's end both describe the old trigger, so they need new wording. A test should pin the boundary: with 20 posters and two columns, nothing is requested at position 12 and one page is requested at position 13. It should also confirm that nothing is requested at position 13 while `isLoading` is true or `hasMore` is false.

@@ -3,7 +3,7 @@
  * and loading more as the grid scrolls. Work starts when the view is created and the filter tags
  * are requested from the shared PostersViewModel. A successful tag result picks the starting tag,
  * which triggers a reset posters fetch. Posters results then fill PosterAdapter, and tag taps,
- * swipe refresh and scrolling to the grid's end all go back through fetchPosters with the tag held
+ * swipe refresh and scrolling near the grid's end all go back through fetchPosters with the tag held
  * in viewModel.selectedTag.
  */
 package app.grow.posters.ui
@@ -47,6 +47,12 @@
     private val touchInterceptor = TouchInterceptor()
 
     companion object {
+        /**
+         * How many rows of posters may remain below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_ROWS = 3
+
         // The category id is read back in findSelectedTag to choose which tag starts selected.
         fun newInstance(categoryId: Int) = PosterListFragment().apply {
             arguments = Bundle().apply {
@@ -229,14 +235,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.layoutManager != null) {
-                        val lastVisibleItem =
-                            (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        // With 20 posters, the end counts as reached when position 19 is the last
-                        // visible one, and the next page is requested without a reset.
-                        if (recyclerView.adapter != null && lastVisibleItem + 1 == recyclerView.adapter!!
+                        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+                        val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+                        // Counted in whole rows, so the distance follows the number of columns.
+                        val prefetchDistance = PREFETCH_ROWS * gridLayoutManager.spanCount
+                        // With 20 posters in two columns the distance is 6, so the next page is
+                        // requested, without a reset, once position 13 or a later one is the last
+                        // visible. A fast scroll can skip positions, hence >= and not ==.
+                        if (recyclerView.adapter != null && lastVisibleItem + 1 + prefetchDistance >= recyclerView.adapter!!
                                 .itemCount
                         ) {
-                            // End has been reached
+                            // End is near or has been reached
                             if (viewModel.isLoading.not() && viewModel.hasMore) {
                                 val selectedTag = viewModel.selectedTag
                                 if (selectedTag != null) {
